In the click-edit command, the keywords that take their location from the wand click (action code 41) are written as one long chain of conditions. Each argument count in that chain is one higher than in the create command because args[0] is included. This makes the chain hard to read, hard to compare with the create command, and easy to get wrong when a keyword is added.

I want those keywords and their counts kept in one readable place, stated in the same terms as the create command. The sign-text comma check should read just as plainly. No player should notice a difference: every command must still produce the same action code, message and stored Script as today.

Today onCommand joins every argument, args[0] included, into the Script string. It then decides which action code to store. Code 41 goes to a long condition built from four alternatives. It needs args.length == 2 for @TP, 5 for @DROPITEM or @SOUNDEX, 4 for @ENTITY, and 3 for a list of ten keywords from @GETLIGHT to @SETBLOCK. The comment above the loop explains that each of these counts is one higher than in the create command, because args[0] sits in front of the keyword.

That offset is the awkward part. Anyone comparing this command with the create command has to subtract one from every number in their head. Anyone adding a keyword has to find the right alternative, or open a new one, and remember the offset. The ten-keyword alternative spreads over ten lines of nested `||`. Nothing in it makes the pairing of keyword and count obvious.

I plan a static map from keyword to the number of script words that makes the keyword take its location from the wand. That count includes the keyword and leaves args[0] out. The numbers then read exactly as the original comment says the create command's do: 1 for @TP, 4 for @DROPITEM and @SOUNDEX, 3 for @ENTITY, and 2 for the other ten. A small static helper looks up args[1] and compares the stored count with args.length - 1. The big condition becomes a single call, and the action-41 branch keeps its message and code.

I considered a switch on args[1] that returns the expected count. A switch would tie the counts to control flow again. A map keeps keyword and count side by side as data, and adding a keyword is one put line. I also considered keeping the raw args.length values in the table. That would drop the offset problem only halfway, and the table would still disagree with the create command's numbers. Script words are the natural unit, since args[0] is only carried along as text to the wand step.

HashMap.get uses equals. For a String argument this gives the same answer as the contentEquals calls it replaces, so the lookup stays exact and case-sensitive. A keyword that is not in the map returns null, the helper returns false, and the flow falls through to the @SIGNTEXT check and the plain action 8, as it does now. args[1] always exists at that point because the outer test requires args.length > 1.

The bare @TOGGLEBLOCK and @SETBLOCK case is the first branch, with args.length == 2 and action 40. It stays untouched and still runs before the table is consulted, so those keywords with one script word never reach the helper. Their entry of 2 in the table only matches the three-argument form, which is what the old chain matched too.

The @SIGNTEXT test moves into a second helper. It returns false when there is no args[2], and otherwise compares the comma-part count of replace.Variables(args[2]) with 3 or 5. The old expression could call Variables twice when the first result was not 3. The helper calls it once and tests the stored count. Variables probably only substitutes values into the text, so this should not change any outcome, but I want to confirm it has no side effects. The args.length > 2 guard keeps its exact meaning, and a single "3 @SIGNTEXT" still gets action 42 as before. The comment above that test stays true.

Some comments have to follow the change. The comment above the join loop says "each argument count below is one higher". No count below it remains, so it now points to the table and says its counts leave args[0] out. The file header gains a sentence saying where the wand-location keywords are kept. The new imports are java.util.Map and java.util.HashMap, added after the Bukkit imports. Nothing that VariableTriggers relies on changes: the class name, the constructor and the CommandExecutor method all stay the same.

Two examples show the behaviour. "/vtclickedit 2 @SMOKE 5" has args.length 3. Before, the third alternative matched and stored action 41. Now the table gives 2 for @SMOKE, args.length - 1 is 2, and the helper returns true, so it is action 41 with Script "2 @SMOKE 5" in both cases. "/vtclickedit 2 @DROPITEM 264 1" has args.length 4. The old chain wanted 5 for @DROPITEM and failed. The new helper wants 4 words but sees 3 and fails. Both then skip the @SIGNTEXT branch and store action 8 with the "edit Click trigger" message.

A test should go through every keyword in the table at its matching count and at one word more and one word fewer, and check for 41 against anything else. It should also cover the two-argument toggle and set forms for 40, @SIGNTEXT with a three-part, a five-part and a four-part location word, and with no word at all. Finally, it should check that an unknown keyword still yields 8, with the stored Script unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Prepares an edit of a click trigger's script: args[0] is kept as the first word of the stored
  * Script and args[1] onward form the new script line. It mirrors the click-create command with
- * action codes 40, 41, 8 and 42 in place of 10, 12, 3 and 14. It only stores state, and the block
+ * action codes 40, 41, 8 and 42 in place of 10, 12, 3 and 14. The keywords that take their
+ * location from the wand, with the script word count that makes them do so, are kept in one
+ * table below. It only stores state, and the block
  * to edit is chosen by the later wand click.
  */
 package com.quasalio.CommandEx;
@@ -14,9 +16,33 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Command_vtclickedit implements CommandExecutor {
 	private VariableTriggers plugin;
 	public Command_vtclickedit(VariableTriggers plugin) {this.plugin = plugin;}
+	
+	// Keywords whose script line takes its location from the wand (action 41), mapped to the
+	// number of script words, keyword included and args[0] left out, that makes them do so.
+	// With any other count the keyword falls through to the remaining checks.
+	private static final Map<String, Integer> WAND_LOCATION_WORDS = new HashMap<String, Integer>();
+	static {
+		WAND_LOCATION_WORDS.put("@TP", 1);
+		WAND_LOCATION_WORDS.put("@DROPITEM", 4);
+		WAND_LOCATION_WORDS.put("@SOUNDEX", 4);
+		WAND_LOCATION_WORDS.put("@ENTITY", 3);
+		WAND_LOCATION_WORDS.put("@GETLIGHT", 2);
+		WAND_LOCATION_WORDS.put("@GETBLOCK", 2);
+		WAND_LOCATION_WORDS.put("@SMOKE", 2);
+		WAND_LOCATION_WORDS.put("@POOF", 2);
+		WAND_LOCATION_WORDS.put("@SOUND", 2);
+		WAND_LOCATION_WORDS.put("@FLAMES", 2);
+		WAND_LOCATION_WORDS.put("@LIGHTNING", 2);
+		WAND_LOCATION_WORDS.put("@EXPLOSION", 2);
+		WAND_LOCATION_WORDS.put("@TOGGLEBLOCK", 2);
+		WAND_LOCATION_WORDS.put("@SETBLOCK", 2);
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if(sender instanceof Player && sender.hasPermission("vtriggers.create.click")){
@@ -39,31 +65,19 @@
 					str = "";
 					int t;
 					// Joins all arguments including args[0], so the action keyword is checked at
-					// args[1] and each argument count below is one higher than in the create
-					// command.
+					// args[1]; the word counts in WAND_LOCATION_WORDS leave args[0] out, so they
+					// read the same as the argument counts of the create command.
 					for( t = 0; t < args.length-1; t++){str += args[t]+" ";}
 					str += args[t];
 					
-					if(	(args.length == 2 && args[1].contentEquals("@TP")) ||
-						(args.length == 5 && (args[1].contentEquals("@DROPITEM")||args[1].contentEquals("@SOUNDEX"))) ||
-						(args.length == 4 && args[1].contentEquals("@ENTITY")) ||
-						(args.length == 3 && (args[1].contentEquals("@GETLIGHT")||
-											  args[1].contentEquals("@GETBLOCK")||
-											  args[1].contentEquals("@SMOKE")||
-											  args[1].contentEquals("@POOF")||
-											  args[1].contentEquals("@SOUND")||
-											  args[1].contentEquals("@FLAMES")||
-											  args[1].contentEquals("@LIGHTNING")||
-											  args[1].contentEquals("@EXPLOSION")||
-											  args[1].contentEquals("@TOGGLEBLOCK")||
-											  args[1].contentEquals("@SETBLOCK"))))
+					if(needsWandLocation(args))
 					{
 						plugin.tempTriggerData.setObjectIntData(player.getName(), "Action", 41);
 						player.sendMessage("Now right click with the wand on the block you want to Set Location.");
 					}else{
 						if (args[1].contentEquals("@SIGNTEXT")){
 							// The comma-part test reads args[2], the word right after @SIGNTEXT.
-							if(args.length > 2 && (replace.Variables(args[2]).split(",").length==3 || replace.Variables(args[2]).split(",").length==5)){
+							if(signTextHasCommaParts(replace, args)){
 								plugin.tempTriggerData.setObjectIntData(player.getName(), "Action", 8);
 								player.sendMessage("Now right click a block with the wand to edit Click trigger.");
 							}else{
@@ -86,4 +100,19 @@
 		}
 		return false;
 	}
+	
+	// True when args[1] is a wand-location keyword and the script after args[0] has exactly
+	// the word count listed for it.
+	private static boolean needsWandLocation(String[] args){
+		Integer words = WAND_LOCATION_WORDS.get(args[1]);
+		return words != null && args.length - 1 == words.intValue();
+	}
+	
+	// True when there is a word after @SIGNTEXT and it splits into 3 or 5 comma parts once
+	// variables are replaced.
+	private boolean signTextHasCommaParts(strReplace replace, String[] args){
+		if(args.length <= 2){return false;}
+		int parts = replace.Variables(args[2]).split(",").length;
+		return parts == 3 || parts == 5;
+	}
 }
